When the renderer keeps returning no bitmap, batch export restarts itself forever. After three bad results in a row the worker starts a whole new worker. That resets the cancel flag, and nothing limits how often it happens. A single spec that never renders keeps the export running with no end. A stop requested during those failing renders is also silently undone, so a caller blocked in stopExport can wait forever.

Renderer recovery should be bounded. After a few rebuilds that bring no usable image, the task should be left paused, with its unrendered spec kept. A stop must always be honoured and return promptly.

The worker loop pops a spec, renders it, and waits on a latch for the callback. A null or recycled bitmap puts the spec back at the front of the queue and bumps failCount. When failCount reaches 3 the loop breaks, stops the renderer and clears it. The end-of-run code then sees failCount == 3 and calls startThread() from inside the dying worker. The existing comment admits what follows: startThread resets failCount and spawns a fresh worker while state stays 1.

The first problem is that nothing limits this cycle. Suppose the spec at the front always yields a null bitmap, for example because its widget assets cannot be drawn. Each worker fails three times, hands off to a new worker, and that one fails three more times. state never returns to 0, so isRunning() stays true. The task is never marked paused or finished, and no other task is activated.

The second problem is subtler. startThread also does cancelled = false, and the loop checks cancelled only before it takes the next spec. If stopExport sets cancelled while the third of those failing renders is in flight, the loop breaks on failCount instead. The restart then wipes the flag. stopExport waits for state to become 0, and under a permanently failing spec that never happens. The activity and CharacterBatchGenerate both call stopExport, the latter probably from a path that then expects resumeExport to run. A hang there blocks whatever thread made the call.

Here is the first example under the present lines. A run reaches index 5, and the renderer returns null for that spec every time. The output is three null callbacks, then a new thread with failCount 0, then three more, and so on without end. The second example is the same spec with stopExport called during the third null render. After the third null, failCount == 3 wins and startThread clears cancelled. The helper thread in stopExport keeps sleeping 500 ms at a time while state stays 1.

The root cause is that recovery from a bad renderer is built as "start a new run". Starting a run is exactly where the per-run state is reset. I want recovery to be an event inside one run: rebuild the renderer in place and retry the spec that is already at the front of the queue. That leaves cancelled and a new restart counter untouched. The worker thread then stays the one thread that owns the run from start to end.

I pull the renderer set-up out of the lambda into prepareRenderer(). It builds a PreviewRenderCore when renderer is null, starts it, and waits on the readiness latch, as the lambda does today. The gl-ready log line moves with it. The worker calls it once at the start. When failCount reaches MAX_FAIL_COUNT (3, the same threshold as today), it stops the renderer, nulls it, increments restartCount, zeroes failCount and calls prepareRenderer() again. The loop simply continues with the same spec, because the failure branch already re-inserted it at index 0. The index computed for the retry is the same as before, since the queue size is restored.

The bound is MAX_RESTART_COUNT, set to 2. If failCount hits the threshold while restartCount is already 2, or while cancelled is set, the loop breaks. restartCount is reset in startThread and in the usable-bitmap branch, next to the existing failCount = 0. A long export with occasional hiccups therefore never exhausts it; only failures with no good image in between do. Under the new lines the first example gives three nulls, rebuild 1, three nulls, rebuild 2, three nulls, then an end to the run. That is nine null callbacks over three renderer instances in total.

For that give-up case, the end-of-run code gets a middle branch. If cancelled, behaviour is as today: markTaskPaused, then state = 0. Otherwise, if failCount is still at the threshold, the task is also marked paused and state cleared. The third branch is the existing finish path: markTaskFinished, event type 2, the dialog unless the batch export activity is in front, state = 0, then resumeExport(). I do not call resumeExport() after a give-up. activatePausedTask could well hand back the task that just failed, which would rebuild the endless loop one level up.

Pausing beats dropping the spec. Dropping would quietly leave a gap such as a missing batch_5.png. As far as I can tell, the queue file is rewritten only after an image is saved. The failing spec therefore probably stays in export_project.json, and loadExportData rereads that file on resume, so a later resumeExport retries it first. I considered posting a new event type for the give-up, but event consumers only know 0, 2 and 3, and the cancelled path posts nothing either. Staying silent keeps the protocol as it is.

With restarts kept inside the worker, the second example resolves too. cancelled is set during the third null render. After the third null, failCount reaches 3, the cancelled check breaks the loop, and the task is marked paused. Had the stop come during the first render, the while (!cancelled) check would have ended the loop right after it.

stopExport no longer needs a helper thread polling state every 500 ms. startThread creates a fresh latch per run and publishes it in a volatile workerDone field before it sets state = 1. A stopExport that reads state == 1 therefore sees that run's latch or a later one, never a stale released one. The worker counts down its own captured latch as its last act, after the status has been written. In the finish path that is also after resumeExport(). stopExport just sets cancelled and awaits the latch, and waitWhileRunning goes away. workerDone starts as an already-released latch, so an idle manager has nothing to wait for; the state == 0 early return covers that anyway.

Deadlock deserves a check. The only stopExport reached from the worker itself is through resumeExport in the finish path, and state is already 0 by then. It returns at once, as the comment there says. The UI-thread dialog post does not block the worker. An exception escaping the loop, such as NumberFormatException from buildDetail, still leaves state at 1 and the latch unreleased. That hangs stopExport exactly as the polling did, so it is neither fixed nor worsened here.

Several comments must change because they describe the old restart. These are the class header line about stopExport, the failCount and state field comments, the startThread Javadoc, the comment before the failure check, and the end-of-run comments. Nothing outside the class changes. startExport, startFreshExport, resumeExport, stopExport and isRunning keep their signatures and meanings. The one difference a caller notices is that isRunning() becomes false after a hopeless spec, with the task paused.

A test should pin down three things, using a stubbed renderer that always reports null. The run ends after exactly nine render calls, with the task paused and the spec still first in the queue. Second, a stopExport issued during any of those renders returns, and the task ends paused. Third, a single good bitmap between failure streaks resets both counters, so rebuilds are not exhausted across a long export.

@@ -6,7 +6,7 @@
  * specs from exportedList under lock and turns each into a widget list with buildDetail. It
  * renders that list at 1080 pixels square and waits on a latch for the callback, which saves the
  * PNG, persists the remaining list and posts progress events. state and cancelled are shared
- * between callers and the worker, and stopExport blocks until the worker clears state.
+ * between callers and the worker, and stopExport blocks until the worker has ended.
  */
 package prilaren.com.nft.batch;
 
@@ -71,15 +71,34 @@
     private Map<String, List<CMWidgetBaseProb>> probabilityMap;
     private CMBatchTask currentTask;
     /**
-     * Counts consecutive render callbacks that gave no usable bitmap; reset by a successful bitmap
-     * and by startThread.
+     * Counts consecutive render callbacks that gave no usable bitmap; reset by a successful bitmap,
+     * by startThread and by each renderer rebuild.
      */
     private int failCount;
     /**
-     * Set to 1 by startThread and back to 0 only by the worker when it ends without restarting;
-     * volatile so the polling thread in stopExport sees the change.
+     * Counts renderer rebuilds since the last usable bitmap; reset by a successful bitmap and by
+     * startThread.
+     */
+    private int restartCount;
+    /**
+     * Consecutive bad bitmaps after which the worker rebuilds the renderer.
+     */
+    private static final int MAX_FAIL_COUNT = 3;
+    /**
+     * Rebuilds allowed without a usable bitmap in between; once they are used up, the next run of
+     * MAX_FAIL_COUNT bad bitmaps ends the run and leaves the task paused.
+     */
+    private static final int MAX_RESTART_COUNT = 2;
+    /**
+     * Set to 1 by startThread and back to 0 only by the worker when it ends; volatile so stopExport
+     * sees the change.
      */
     private volatile int state = 0;   // 0停止 1开始
+    /**
+     * Released by the worker that startThread started last, after it has cleared state and handled
+     * the end of its run; stopExport waits on it.
+     */
+    private volatile CountDownLatch workerDone = new CountDownLatch(0);
 
     /**
      * Width and height in pixels passed to every full-size render.
@@ -164,31 +183,44 @@
     }
 
     /**
+     * Creates the renderer when there is none and blocks until it is ready. renderer.start reports
+     * readiness through its callback, so this waits on a latch; an existing renderer releases it at
+     * once.
+     */
+    private void prepareRenderer() {
+        CountDownLatch gl = new CountDownLatch(1);
+        if (renderer == null) {
+            renderer = new PreviewRenderCore();
+            renderer.start(gl::countDown);
+        } else {
+            gl.countDown();
+        }
+        try {
+            gl.await();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        Log.e("CBExportManager", "startThread: gl环境创建完成");
+    }
+
+    /**
      * The worker reads currentTask and the loaded export data, so both must be set before this is
-     * called. Counters are reset here so a restart after three failures begins from zero.
+     * called. cancelled and restartCount are reset only here, once per run; a renderer rebuild
+     * inside the run resets only failCount, so a stop requested meanwhile still takes effect.
      */
     private void startThread() {
+        CountDownLatch done = new CountDownLatch(1);
+        // workerDone is published before state, so a stopExport that sees state 1 waits on this
+        // run's latch.
+        workerDone = done;
         state = 1;
         cancelled = false;
         failCount = 0;
+        restartCount = 0;
         Log.e("CBExportManager", "startThread: 启动export线程" + currentTask.toString());
         new Thread(() -> {
 
-            // renderer.start reports readiness through its callback, so the loop waits on this
-            // latch before the first render; an existing renderer releases it at once.
-            CountDownLatch gl = new CountDownLatch(1);
-            if (renderer == null) {
-                renderer = new PreviewRenderCore();
-                renderer.start(gl::countDown);
-            } else {
-                gl.countDown();
-            }
-            try {
-                gl.await();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            Log.e("CBExportManager", "startThread: gl环境创建完成");
+            prepareRenderer();
             long time = System.currentTimeMillis();
             while (!cancelled) {
                 String taskId;
@@ -259,6 +291,7 @@
                                 }
 
                                 failCount = 0;
+                                restartCount = 0;
                             } else {
                                 // A null or recycled bitmap puts the spec back at the front of the
                                 // queue, so it is retried next.
@@ -281,51 +314,64 @@
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
-                // Three bad bitmaps in a row end this run; a successful bitmap in between resets
-                // the count.
-                if (failCount == 3) {
-                    Log.e("CBExportManager", "startThread: 导出失败次数过多 退出循环");
-                    break;
-                }
-            }
-
-            // Clearing renderer makes the next run, including the restart below, build a new one.
+                // MAX_FAIL_COUNT bad bitmaps in a row rebuild the renderer inside this same worker
+                // and retry the spec, which is still at the front of the queue. Once
+                // MAX_RESTART_COUNT rebuilds have passed without a usable bitmap, or a stop has
+                // been requested, the run ends instead.
+                if (failCount >= MAX_FAIL_COUNT) {
+                    if (cancelled || restartCount >= MAX_RESTART_COUNT) {
+                        Log.e("CBExportManager", "startThread: 导出失败次数过多 退出循环");
+                        break;
+                    }
+                    Log.e("CBExportManager", "startThread: 重新导出");
+                    restartCount += 1;
+                    failCount = 0;
+                    renderer.stop();
+                    renderer = null;
+                    prepareRenderer();
+                }
+            }
+
+            // Clearing renderer makes the next run build a new one.
             renderer.stop();
             renderer = null;
             Log.e("CBExportManager", "startThread: use time:" + (System.currentTimeMillis() - time));
-            // The restart calls startThread from this worker, which resets failCount and spawns a
-            // fresh worker while state stays 1, so a waiting stopExport keeps waiting.
-            if (failCount == 3) {
-                Log.e("CBExportManager", "startThread: 重新导出");
-                startThread();
+            // A cancelled run, whether stopped by a caller or by low storage, marks the task
+            // paused so resumeExport can pick it up later. A run that gave up after its renderer
+            // rebuilds is paused as well: the failing spec was never saved, so it stays in
+            // export_project.json and is retried first on resume. Waiting tasks are not activated
+            // then, since the same task could be picked again at once. A run that emptied its
+            // queue marks the task finished, posts event type 2 and shows the finish dialog
+            // unless the batch export activity is in front.
+            if (cancelled) {
+                CharacterBatchGenerate.getInstance().markTaskPaused(exportSymbolId);
+                state = 0;
+            } else if (failCount >= MAX_FAIL_COUNT) {
+                Log.e("CBExportManager", "startThread: 导出失败次数过多 暂停任务");
+                CharacterBatchGenerate.getInstance().markTaskPaused(exportSymbolId);
+                state = 0;
             } else {
-                // A cancelled run, whether stopped by a caller or by low storage, marks the task
-                // paused so resumeExport can pick it up later. A run that emptied its queue marks
-                // the task finished, posts event type 2 and shows the finish dialog unless the
-                // batch export activity is in front.
-                if (cancelled) {
-                    CharacterBatchGenerate.getInstance().markTaskPaused(exportSymbolId);
-                    state = 0;
-                } else {
-                    CharacterBatchGenerate.getInstance().markTaskFinished(exportSymbolId);
-                    EventBus.getDefault().post(new UpdateBatchExportEvent(2, 0, exportSymbolId));
-                    ThreadUtils.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Activity activity = ActivityTracker.getInstance().getCurrentActivity();
-                            if (!(activity instanceof MTCombineBatchExportActivity)) {
-                                MtCharacterBatchFinishDialog dialog = new MtCharacterBatchFinishDialog(activity, CBExportManager.this.symbolIdentifier);
-                                dialog.show();
-                            }
+                CharacterBatchGenerate.getInstance().markTaskFinished(exportSymbolId);
+                EventBus.getDefault().post(new UpdateBatchExportEvent(2, 0, exportSymbolId));
+                ThreadUtils.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Activity activity = ActivityTracker.getInstance().getCurrentActivity();
+                        if (!(activity instanceof MTCombineBatchExportActivity)) {
+                            MtCharacterBatchFinishDialog dialog = new MtCharacterBatchFinishDialog(activity, CBExportManager.this.symbolIdentifier);
+                            dialog.show();
                         }
-                    });
-                    // state is cleared before resumeExport so its own stopExport call returns at
-                    // once instead of waiting on this thread.
-                    state = 0;
-                    //激活等待中任务
-                    resumeExport();
-                }
-            }
+                    }
+                });
+                // state is cleared before resumeExport so its own stopExport call returns at
+                // once instead of waiting on this thread.
+                state = 0;
+                //激活等待中任务
+                resumeExport();
+            }
+            // Released last, so a stopExport waiting on this run returns only after the task
+            // status has been written.
+            done.countDown();
 
         }).start();
     }
@@ -441,20 +487,6 @@
     }
 
     /**
-     * Polls state every 500 ms and releases the latch once no worker is marked running.
-     */
-    private void waitWhileRunning(CountDownLatch countDownLatch) {
-        while (state == 1) {
-            try {
-                Thread.sleep(500L);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
-        countDownLatch.countDown();
-    }
-
-    /**
      * Uses the task returned by promoteTask, or the given task when that returns null. The config
      * key is always task.symbolIdentifier, while the symbolIdentifier argument is what the
      * renderer receives.
@@ -487,20 +519,17 @@
 
     /**
      * Returns at once when idle. Otherwise it sets cancelled and blocks the caller until the
-     * worker finishes its current render and clears state; the polling runs on a helper thread
-     * while the caller waits on the latch.
+     * worker finishes its current render, marks the task and ends. Renderer rebuilds happen inside
+     * that same worker and never clear cancelled, so the stop always takes effect.
      */
     public void stopExport() {
         if (state == 0) {
             return;
         }
+        CountDownLatch done = workerDone;
         cancelled = true;
-        CountDownLatch countDownLatch = new CountDownLatch(1);
-        new Thread(() -> {
-            waitWhileRunning(countDownLatch);
-        }).start();
         try {
-            countDownLatch.await();
+            done.await();
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
